When a touch on area 2 or 3 of the menu bar is taken over by a parent view or the system instead of ending with a lift, the long-press listener never hears that it is over. Anything the receiver keeps running while the area is held can then carry on with no finger down. It should be told the touch has ended in that case too, exactly as for a lift.

The touch listener compares the event's action with ACTION_UP and calls onTouchUp(0) on listener3 only when they match. Android ends a gesture in one of two ways, though. Either the finger lifts and the view gets ACTION_UP, or something else claims the gesture and the view gets ACTION_CANCEL. A scrolling parent that intercepts the touch does the latter, and so does removing the bar from the window while a finger is down. That second ending falls through the comparison, so nothing is reported.

This matters because areas 2 and 3 report long presses to the same listener that receives onTouchUp. The pairing suggests that a receiver starts something on the long press and stops it on the lift, probably repeated stepping, though that still has to be checked in the screens that use the bar. If the only stop signal is ACTION_UP, a cancelled hold leaves the receiver believing the finger is still there.

Take a hold on area 3 that a parent then intercepts. The final event has action ACTION_CANCEL, which is 3, while ACTION_UP is 1. Today the comparison is false and listener3 gets no call. With the cancel accepted as an ending, the same event reaches the area 3 branch and produces onTouchUp(0). An ordinary lift from area 2 still gives a single onTouchUp(0), and ACTION_DOWN or ACTION_MOVE still give nothing.

I considered reporting a cancel only when a long press was reported first, but that needs extra state for each area, since both could be held at once. It also buys little: ACTION_UP is already reported for every touch on these areas, short taps included, so a receiver has to cope with onTouchUp when no long press came before it. The one visible cost is that a brief touch that turns into a scroll now yields onTouchUp(0) where it yielded nothing. Nor do I want a separate callback for cancellation, because the interface is implemented elsewhere and the receiver's response should be the same. The index stays 0 for both areas, as callers get today, even though it cannot tell them apart.

The null check on listener3 still has to guard both endings, and the method must keep returning false so that the view's own click and long-click detection runs on. A gesture ends in either a lift or a cancel, not both, so no ending is reported twice. A test should send ACTION_DOWN then ACTION_CANCEL to each of the two areas and expect exactly one onTouchUp(0), repeat that with ACTION_UP, and check that a cancel with no listener set passes quietly. The class comment speaks only of finger lifts, so its wording has to widen along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A four-area menu bar inflated from menu_bar. A tap on each area reports an index from 0 to 3 to
- * an OnCustomerClickListener. Areas 2 and 3 also report long presses and finger lifts to a
- * separate OnCustomerClickListener3. Each listener is optional, and events for an unset listener
- * are dropped. Setters swap the icons and show or hide the red point.
+ * an OnCustomerClickListener. Areas 2 and 3 also report long presses and the end of each touch,
+ * by lift or by cancellation, to a separate OnCustomerClickListener3. Each listener is optional,
+ * and events for an unset listener are dropped. Setters swap the icons and show or hide the red
+ * point.
  */
 package com.taldedex.chess.widget;
 
@@ -105,19 +106,23 @@
     }
 
     /**
-     * On ACTION_UP, both area 2 and area 3 report onTouchUp(0), so the receiver cannot tell them
-     * apart by this index.
+     * When a touch ends, both area 2 and area 3 report onTouchUp(0), so the receiver cannot tell
+     * them apart by this index. A touch ends with ACTION_UP when the finger lifts, or with
+     * ACTION_CANCEL when a parent view or the system takes the gesture over.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             int id = v.getId();
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (listener3 != null) {
-                    if (id == R.id.linearLayout_2) {
-                        listener3.onTouchUp(0);
-                    } else if (id == R.id.linearLayout_3) {
-                        listener3.onTouchUp(0);
-                    }
+            int action = event.getAction();
+            // No ACTION_UP follows a cancelled touch, so the cancel must be reported as the end.
+            // Otherwise the receiver would take the area as still held.
+            boolean touchEnded = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (touchEnded && listener3 != null) {
+                if (id == R.id.linearLayout_2) {
+                    listener3.onTouchUp(0);
+                } else if (id == R.id.linearLayout_3) {
+                    listener3.onTouchUp(0);
                 }
             }
             // Returning false lets the view keep handling the event itself, so click and
